When a native ad fails to load, the loader asks for another one straight away from inside the failure callback, with no pause and no limit. With no network, or an ad unit that keeps returning no fill, one label keeps requesting for as long as the process lives. That drains battery and data and floods the ad server. Failed loads should be retried a few times with growing pauses and then stop until a screen asks for that label again. A retry should also never run alongside a second request for the same label.

Today the whole failure path is three statements in onAdFailedToLoad: clear loading, log the message, call load(). The old comment says it plainly: the loader requests again at once with the same deploy. Nothing counts how often this happens and nothing waits between tries. A failure that keeps happening, such as no connectivity, a blocked ad unit or repeated no fill, turns into an endless run of requests. Each run is driven by the SDK's own callback. It only stops when a request finally succeeds or the process dies.

This matters more because the loaders live as long as the process. Splash preloads NA_HOME and the process screen preloads NA_SCAN, NA_CONNECT and NA_RESULT, so several labels can be stuck in this loop together, long after the screens that started them are gone. The request context is the application instance, so nothing tied to a screen ever cuts it off.

What I want is a bounded round of retries. After the first failure I wait RETRY_DELAY_MS, set to 2000. Each later retry in the same round waits twice as long as the one before, and after MAX_RETRIES, set to 3, the round gives up. A round is what one init starts. The next init from any screen starts a fresh round with the full number of retries, and a success ends the round. I keep a per-loader counter, retries, which init sets to zero just before it calls load() and the success callback also clears.

A worked example with no network. Under the present lines the first request fails, load() runs at once, that fails, load() runs again, and so on with no end. Under the new lines the first request fails with retries at 0. The delay is 2000 << 0, which is 2000 ms, and retries becomes 1. That retry fails, so the next delay is 2000 << 1, which is 4000 ms, and retries becomes 2. The next is 8000 ms with retries at 3. When that one fails, retries equals MAX_RETRIES, so the loader logs that it gives up and posts nothing more. That makes four requests in all, spread over about fourteen seconds plus the time the requests themselves take. Then the label stays quiet until something calls init again. A second example: the network comes back during the 4000 ms wait. The retry loads successfully, the success callback clears retries, the ad goes into the holder and show runs as before.

The delay runs on the existing handler, which is bound to the main looper. I think the SDK delivers its load callbacks on the main thread too, so retries, loading and the pending retry are only ever touched from one thread and need no extra synchronisation. The arithmetic stays tiny, because the shift never goes past 2 before the limit stops it, so the delay cannot overflow.

The subtle part is the window while a retry is waiting. In that window loading is false, because the failure callback cleared it. The first check in init would let a second request start, for example from show's reload path or from a screen calling init. The waiting retry would then start another request when it fired. To prevent that, I keep the posted Runnable in a private field, pendingRetry. init treats a set pendingRetry like a request already running: it logs and returns, right after the loading check. The runnable clears the field as its first action. So from the moment a request starts until a round ends, there is exactly one source of requests per label. The class header lists init's checks in order, so I extend it with the waiting retry and describe the retry rounds there too.

I considered letting init cancel the waiting retry and start over at once, on the idea that a new screen is a good moment to try again. I decided against it. Screen changes are frequent enough that this would often cut the backoff short, and the backoff is the point of the change. With the pending retry blocking init, the longest a screen waits is the current delay, at most 8000 ms. Once the round has given up, the next init starts immediately.

I also considered having the retry call init() instead of load(), which would reuse all of init's checks. But init looks the deploy up again and calls resetCount(1) on it. That belongs to starting a fresh request from a screen, and I don't want a retry to trigger it in the middle of a round. It would also clear retries, so the round would never end. The existing comment also says a retry uses the same deploy. So the retry calls load() directly on the deploy it already holds.

A retry that waited several seconds should not blindly request, because things may have changed in the meantime. The runnable therefore checks again whether this label's NativeAdHolder already has an ad, whether the deploy's switch is on, and whether AdClickStats says the deploy is exhausted. It logs with the same texts init uses. It also returns if loading is somehow set. That cannot happen through init while the retry is pending, but it keeps the rule of one request per label even if load() is called directly from elsewhere. If any check stops the retry, the round simply ends, and the next init resets the counter.

The other paths in load() keep their behaviour. A deploy without an id still returns without requesting and leaves loading false. If a retry hits that path, pendingRetry is already null, so nothing blocks a later init. The success callback still stores the ad with the VPN state captured at request time, and it still calls show, so a layout that was bound while a retry waited gets filled as soon as the retry succeeds. bind and show are unchanged. Binding during a wait just posts a show that finds no ad and leaves the layout bound for later.

Callers keep compiling and behave the same whenever loads succeed. The visible difference is after a failure: the next request now comes after a delay instead of at once, and it stops after three retries. That is the point of the change. The log gains messages for a scheduled retry, for giving up, and for init finding a retry pending. Existing log texts stay as they are.

One side effect for tests: clearing instances drops a loader but not a retry it has already posted. That retry can still run on the main looper and write into the label's holder. This is probably harmless, but a test that clears instances after a forced failure should also drain or advance the looper past the delays.

The tests should pin down the following. A failed load does not request again right away. After 2000 ms exactly one new request starts, then one after 4000 ms, then one after 8000 ms. A fourth consecutive failure leads to no further request however far the clock runs. An init made while a retry is waiting starts nothing. An init after the round has given up requests at once. A success in the middle of a round resets the counter, so a later failure starts again at 2000 ms. A retry that fires when the holder already has an ad, or when the click limit is exhausted, makes no request.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad per label with the Google Mobile Ads loader and shows it in a layout that a
- * screen binds. init checks, in order, a request already running, an ad already cached in the
- * label's NativeAdHolder, the deploy's switch and the AdClickStats limit, and only then calls
- * load. The load success callback stores the ad in the holder and calls show. bind records the
+ * screen binds. init checks, in order, a request already running, a retry already waiting, an ad
+ * already cached in the label's NativeAdHolder, the deploy's switch and the AdClickStats limit,
+ * and only then calls load. A failed load is retried after a delay that doubles each time, at
+ * most MAX_RETRIES times, and a later init starts a fresh round. The load success callback
+ * stores the ad in the holder and calls show. bind records the
  * target and posts show to the main looper. show takes an ad from the holder, fills the ad layout
  * into the target and clears the target, so each bind displays at most one ad.
  */
@@ -61,6 +63,29 @@
     public ViewGroup layout;
     public boolean reload;
     public Function0<Boolean> canShow;
+
+    /**
+     * Retries allowed after failed loads in one round. A round starts with init and ends with a
+     * success, with a retry that finds no reason to request, or when this many retries failed.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a round; each further retry waits twice as long.
+     */
+    public static final long RETRY_DELAY_MS = 2_000L;
+
+    /**
+     * Retries made in the current round. init sets it back to zero before a fresh request and a
+     * successful load clears it.
+     */
+    public int retries;
+
+    /**
+     * The retry waiting on the handler, or null when none waits. While it is set, init starts no
+     * request of its own, so a label never has two requests in flight.
+     */
+    private Runnable pendingRetry;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdLoader(String label) {
@@ -73,6 +98,12 @@
         // second init for the same label starts no parallel request.
         if (this.loading) {
             LogKt.log(this.label, ".....On Requesting....", "");
+            return this;
+        }
+        // A retry waiting on the handler requests again by itself; starting another request here
+        // would run two for the same label.
+        if (this.pendingRetry != null) {
+            LogKt.log(this.label, ".....Retry Pending....", "");
             return this;
         }
         // A cached ad is left for show to take, and no new request is made while it waits.
@@ -92,6 +123,8 @@
             LogKt.log(this.label, ".....Max....", "");
             return this;
         } else {
+            // A request from init starts a fresh round, with the full number of retries.
+            this.retries = 0;
             return load();
         }
     }
@@ -112,6 +145,7 @@
         new com.google.android.gms.ads.AdLoader.Builder(PaintApp.Companion.getInstance(), id)
                 .forNativeAd(ad -> {
                     loading = false;
+                    retries = 0;
                     LogKt.logMarked(label, ".....Success....", "");
                     // The VPN state stored here is the one read when the request started, not the
                     // state when the ad arrived.
@@ -125,9 +159,9 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         loading = false;
                         LogKt.logMarked(label, ".....Fail....", error.getMessage());
-                        // A failed load clears the flag and requests again at once with the same
-                        // deploy.
-                        load();
+                        // A failed load clears the flag and asks for a delayed retry with the same
+                        // deploy, so a failing network is not asked again in a tight loop.
+                        scheduleRetry();
                     }
 
                     @Override
@@ -147,6 +181,43 @@
         // before they reset it.
         this.loading = true;
         return this;
+    }
+
+    /**
+     * Called after a failed load. Posts one more load after RETRY_DELAY_MS, doubled for every
+     * retry already made in this round, until MAX_RETRIES retries have failed; then the label
+     * waits for the next init. The retry checks the cache, the deploy's switch and the click limit
+     * again, because they may have changed while it waited.
+     */
+    private void scheduleRetry() {
+        if (this.retries >= MAX_RETRIES) {
+            LogKt.log(this.label, ".....Give Up....", "");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << this.retries;
+        this.retries++;
+        LogKt.log(this.label, ".....Retry....", "in " + delay + "ms");
+        Runnable retry = () -> {
+            this.pendingRetry = null;
+            if (this.loading) {
+                return;
+            }
+            if (NativeAdHolder.Companion.getOrCreate(this.label).hasAd()) {
+                LogKt.log(this.label, ".....Has Cache....", "");
+                return;
+            }
+            if (!this.adDeploy.on()) {
+                LogKt.log(this.label, ".....Switch Off....", "");
+                return;
+            }
+            if (AdClickStats.instance.isExhausted(this.adDeploy)) {
+                LogKt.log(this.label, ".....Max....", "");
+                return;
+            }
+            load();
+        };
+        this.pendingRetry = retry;
+        this.handler.postDelayed(retry, delay);
     }
 
     /**
